Walking a CadEntitySelection is unsafe while the selection is being changed. A loop, a forEach, a spliterator, selectAll, or copying in from another selection can fail with ConcurrentModificationException or silently skip entities, which matters because a background search works on these selections. Each walk should cover exactly the entities present when it starts, whatever is added or removed meanwhile, so later changes no longer show up in it. Removing through the iterator must still remove that entity from the selection itself. Merging two selections must not risk a deadlock.

The selection keeps its entities in one ArrayList, and several ways of walking that list go straight to it with no protection. iterator() returns the list's own iterator, forEach and spliterator() delegate to it directly, and selectAll loops over it without holding the monitor. Methods such as addAllFrom are synchronized, and the other mutators probably are too, but that only helps if the readers take part in the same arrangement. A lock held by the writer alone does nothing for a reader that never asks for it.

addAllFrom has a subtler form of the same gap. It is synchronized, but on the receiving selection, while it reads sel.mList, which belongs to the other one. If another thread adds to sel during the copy, nothing orders the two operations. This is a real path: the entity collector merges another collector's list through addAllFrom, and its loops check whether a NearPointSearchThread is still running, so selections are evidently handled off the main thread.

The fault does not even need two threads. Take a selection holding A and B, and a for loop that removes A from the selection while visiting A. Under the present lines the list shrinks to size 1 while the iterator's cursor is also 1, so hasNext() answers false and the loop ends quietly without ever visiting B. With A, B and C the same loop instead throws ConcurrentModificationException on the second next(). With the new lines both loops run over the copy taken at the start: the first visits A and B and leaves B in the selection, the second visits all three and leaves B and C.

Making iterator() synchronized would not help, because the monitor would be released as soon as the iterator is returned and the walk happens afterwards. Asking every caller to synchronize around its loops would work, but it spreads the rule over the whole program and is easily forgotten. So I take a copy under the monitor in one private helper and let forEach, iterator() and spliterator() work on that copy. The consumer passed to forEach then runs without the monitor held, so it can call back into the selection freely. The price is one array copy per walk, which I accept for a list of this kind.

selectAll is the exception. If it worked on a copy, an entity removed halfway through could still be marked as selected after leaving the list. Holding the monitor for the whole loop avoids that, so there I simply make the method synchronized. That does mean setSelected is called with the monitor held; whether any override of it waits on another lock still has to be checked.

The iterator needs more care, because the list's own iterator supports remove() and a plain copy would accept the call while leaving the selection untouched. I wrap the copy's iterator and pass the removal on. Calling remove() on the inner iterator first keeps the IllegalStateException for a call without a preceding next(). The wrapper also tracks where the entity should sit, less its own removals. For A, B, A, removing at the third step hits index 2 and leaves A, B, as today. Only if that slot no longer holds the same object does it search by identity, and if the entity is already gone it does nothing.

For addAllFrom I drop synchronized from the method and take the other selection's copy first, then hand it to addAll. Holding both monitors together would invite a deadlock when two threads merge two selections into each other. It relies on addAll taking the receiver's monitor itself, which is worth confirming. A null argument is still ignored, and adding a selection to itself still doubles it.

Tests should pin down the A, B loop visiting both, the A, B, C loop finishing without an exception, iterator removal reaching the selection including the A, B, A case, and a second remove() without next() still throwing. A forEach whose consumer adds an entity should visit only the initial ones. Index loops that combine size() and get() are not covered by this: each call stands alone, so an element can still vanish between the two.

@@ -62,7 +62,7 @@
 	/**
 	 * seleziona tutti gli elementi
 	 */
-	public void selectAll(){
+	public synchronized void selectAll(){
 		// Only marks entities already in the list; nothing is added.
 		for(BaseEntity e : mList){
 			e.setSelected(true);
@@ -102,14 +102,17 @@
 	
 	@Override
 	public void forEach(Consumer<? super BaseEntity> consumer){
-		mList.forEach(consumer);
+		// The consumer runs on a copy and without the lock, so it may change the selection.
+		snapshot().forEach(consumer);
 	}
 	
 	/**
 	 * aggiunge gli elementi di un'altra selezione
 	 */
-	public synchronized void addAllFrom(CadEntitySelection sel){
-		if(sel!=null)addAll(sel.mList);
+	public void addAllFrom(CadEntitySelection sel){
+		// The other selection is copied under its own lock first; the two locks are never
+		// held together, so two selections can be merged into each other without deadlock.
+		if(sel!=null)addAll(sel.snapshot());
 	}
 	
 	/**
@@ -131,8 +134,57 @@
 	
 	@Override
     public Iterator<BaseEntity> iterator(){
-        return mList.iterator();
+        // The walk covers the entities present now; remove() still acts on the selection.
+        final Iterator<BaseEntity> it = snapshot().iterator();
+        return new Iterator<BaseEntity>(){
+        	private BaseEntity last;
+        	private int nNext = 0;//posizione del prossimo elemento, al netto delle rimozioni
+        	
+        	@Override
+        	public boolean hasNext(){
+        		return it.hasNext();
+        	}
+        	
+        	@Override
+        	public BaseEntity next(){
+        		last = it.next();
+        		nNext++;
+        		return last;
+        	}
+        	
+        	@Override
+        	public void remove(){
+        		// Throws IllegalStateException when there is no element to remove.
+        		it.remove();
+        		nNext--;
+        		removeInstance(last, nNext);
+        	}
+        };
     }
+	
+	/**
+	 * copia della lista, presa sotto lock
+	 */
+	private synchronized ArrayList<BaseEntity> snapshot(){
+		return new ArrayList<BaseEntity>(mList);
+	}
+	
+	/**
+	 * rimuove proprio questo elemento, cercandolo prima alla posizione attesa
+	 */
+	private synchronized void removeInstance(BaseEntity e, int expected){
+		if(expected<mList.size() && mList.get(expected)==e){
+			mList.remove(expected);
+			return;
+		}
+		// The list has changed since the copy was taken: look for the same object.
+		for(int i=0; i<mList.size(); i++){
+			if(mList.get(i)==e){
+				mList.remove(i);
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * vero se l'elemento è nella lista
@@ -172,6 +224,6 @@
 	
 	@Override
 	public Spliterator<BaseEntity> spliterator(){
-		return mList.spliterator();
+		return snapshot().spliterator();
 	}
 }
